The singer rank upgrade popup always announces a reward, even when there is none: a count of 0 shows as "x0". When the count is zero or negative, the popup should show neither the reward label nor the number, so users aren't told about an empty reward. Positive counts should look as they do today.

setLevels puts "x" in front of whatever count it receives and writes that to rewardCountText. The comment above that line says outright that no bounds are applied. An upgrade without a reward is therefore still presented as one with a reward of nothing. The dispatcher that opens this popup passes toast.getNum() straight through, so a message carrying 0 reaches the screen as it is. I can't say how often that happens, but nothing on the way in prevents it.

I want the decision inside setLevels, because that is where the count arrives and its signature can stay as it is for the caller. Blanking only the number would leave the text in upgrade_reward_tv, which is probably the reward heading, pointing at nothing, so both views have to follow the same condition. I look that view up through contentView at this point, since setLevels is the only place that needs to switch it. I prefer INVISIBLE to GONE: other views in the layout may be positioned relative to these two, and keeping their space means the rank icons don't shift. The price is an empty area where the reward would be, which seems acceptable on a full-screen popup.

With a count of 5, the present code shows "x5", and the new code shows the same with both views visible. With 0 it shows "x0" today, and with -2 it shows "x-2"; afterwards both views are hidden in each case. The text is still written, but nobody sees it. Visibility has to be set in both directions, because setLevels can be called more than once on the same popup, and a call with 0 followed by one with 3 must bring the reward back as "x3".

A test should pin down counts of 1, 0 and -1, plus that 0-then-3 sequence, checking the visibility of both views and the text for the positive counts. The class comment and the count parameter's description both need to mention the condition. It still has to be checked whether the layout holds any other reward decoration, such as a picture, that would need hiding as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, undimmed popup announcing a singer rank upgrade. It shows the old rank icon
- * faded, the new rank icon and a reward count. The constructor inflates the layout and binds the
- * views, so setLevels can be called at any point after construction to fill them. Only the close
- * button dismisses the popup.
+ * faded, the new rank icon and, when the count is above 0, the reward label and count. The
+ * constructor inflates the layout and binds the views, so setLevels can be called at any point after
+ * construction to fill them. Only the close button dismisses the popup.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -59,13 +59,17 @@
     /**
      * 设置奖励数量与升级前后的称号
      * 
-     * @param count 奖励数量
+     * @param count 奖励数量，小于等于 0 时隐藏奖励标题和数量
      * @param rankBefore 升级前称号
      * @param rankNow  升级后称号
      **/
     public void setLevels(int count, int rankBefore, int rankNow) {
-        // A count of 5 shows as "x5". No bounds are applied, so 0 or a negative count shows as
-        // given.
+        // A count of 5 shows as "x5". With 0 or a negative count there is no reward to announce, so
+        // the label and the count are both hidden. INVISIBLE keeps their space, so views placed
+        // relative to them do not move. Both are shown again if a later call has a reward.
+        int rewardVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        contentView.findViewById(R.id.upgrade_reward_tv).setVisibility(rewardVisibility);
+        rewardCountText.setVisibility(rewardVisibility);
         rewardCountText.setText("x" + count);
 
         // Icons are found by name: rankBefore 3 gives "singer_rank_03" and 12 gives
